The topic screen reloads its whole child message list every time a new list is delivered. When replies come in quick succession, the list is reloaded for every intermediate state, although the user only cares about the latest one. This makes a busy topic expensive to keep open.

Please limit how often the list is reloaded during such a burst. A list that arrives after a quiet period must still appear at once. Within a burst, intermediate lists may be skipped and an update may appear up to a tenth of a second late, but the newest list must always end up on screen.

The observer on topicChildLiveData passes every delivered list to loadList, and loadList does nothing except call adapter.setData(data). So there is one full adapter load per delivery, however closely the deliveries follow each other. The parameter is a complete List<ImMessageEntity>, not a single new message, which means that each delivery supersedes the one before it.

The cost of one load lies in TopicAdapter. setData probably replaces the adapter's list and makes the RecyclerView bind its visible rows again, since it receives nothing that would tell it which rows changed. If that is right, a topic that receives several replies within a moment binds the same rows again for each of them, and most of those intermediate states are on screen too briefly to be read. The activity is the right place to reduce this, because it decides when setData is called.

I considered comparing the new list with the last one and skipping equal lists. That only helps when the same content is delivered twice, and it depends on how ImMessageEntity implements equality and on whether its instances are modified in place, both of which I would have to check first. In a burst the lists really do differ, so the comparison would save nothing there. Computing row differences would have to happen inside TopicAdapter, which is a larger change with its own risks. Pacing the calls works whatever the entity and the adapter do internally, as long as setData replaces the list instead of appending to it. The name suggests that it replaces, but this should be confirmed.

The rule I want is that a list is loaded immediately if at least LOAD_INTERVAL_MS, which is 100 milliseconds, has passed since the last load. Otherwise the list is stored in pendingData, and one Runnable is scheduled for the rest of the interval. While that Runnable is waiting, a newer list simply replaces pendingData and the scheduled time stays as it is. Restarting the delay on each delivery would be the simpler debounce, but a steady stream of replies could then postpone the update indefinitely. With a fixed time, no list waits longer than the interval, apart from any delay on a busy main thread.

Take four deliveries at uptimes 5000, 5020, 5040 and 5060, as the first ones on the screen. Today setData runs four times, once at each of those times. With the pacing, lastLoadAt is still 0 at 5000, so the computed wait is -4900 and the first list loads at once. At 5020 the wait is 5000 + 100 - 5020, which is 80, so the second list becomes pending and the Runnable is scheduled for 5100. The lists from 5040 and 5060 each take its place, and at 5100 the adapter receives the list from 5060. That makes two loads instead of four, with the same final content.

A single delivery at 7000 after that burst gives a wait of 5100 + 100 - 7000, which is -1800. It goes straight to the adapter, exactly as it does today. The case to be aware of is a view model that first delivers a short or empty list and then the full one almost immediately. The full list can then appear up to 100 milliseconds later than it does now, which I consider acceptable for a screen of this kind.

The state needs no locking. LiveData calls its observers on the main thread, and the Handler is created on the main looper, so loadList, showList and the Runnable never run concurrently. I take the time from SystemClock.uptimeMillis() because postDelayed uses the same clock, and because a change to the wall clock cannot distort the interval. showList clears pendingData before it calls the adapter, so the next delivery is judged against the new lastLoadAt and is not mistaken for an addition to a finished schedule.

The lifecycle needs some care. A pending list must not be discarded when the activity stops, because LiveData has already delivered that value and does not deliver it again to the same observer on restart. Leaving the Runnable in place means that the adapter is up to date when the user returns. In onDestroy the callback has to be removed, so that the queue neither holds on to a finished activity nor loads a list into it. The Autowired class that fills this activity's extras is unaffected, since the new members are private and the existing ones keep their names.

A test should use a controllable main looper clock and count the calls to setData. It should pin down that an isolated list loads synchronously, that the four deliveries above give exactly two loads and that the second one carries the last list. It should also check that deliveries every 20 milliseconds still produce a load every 100 milliseconds, and that nothing is loaded after the activity is destroyed while a list is pending.

@@ -8,6 +8,9 @@
 package com.zaldario.jim.ui.topic
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -19,6 +22,19 @@
 class TopicActivity : BaseActivity<TopicViewModel, ActivityTopicBinding>(), TopicAdapter.Listener {
 
     private val adapter = TopicAdapter(this)
+
+    // Runs postponed list loads on the main thread, where the LiveData observers run as well.
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    // The newest list that still waits to be loaded, or null when no load is scheduled.
+    private var pendingData: List<ImMessageEntity>? = null
+
+    // SystemClock.uptimeMillis() of the last load, 0 before the first one.
+    private var lastLoadAt = 0L
+
+    private val loadPending = Runnable {
+        pendingData?.let { showList(it) }
+    }
 
     // Filled from the intent extras by TopicActivity$$ARouter$$Autowired
     @JvmField
@@ -41,6 +57,7 @@
             binding.imTopicTopView.flushData(it, viewModel.getPicMap())
         }
         viewModel.topicChildLiveData.observe(this) {
+            // Lists that follow each other closely are merged, so not every one is shown.
             loadList(it)
         }
         // mid stays null when no "mid" extra was supplied, and it is passed on unchanged.
@@ -60,7 +77,28 @@
 
     }
 
+    /**
+     * Shows data at once when the last load is at least LOAD_INTERVAL_MS ago. Otherwise the load
+     * is postponed to the end of that interval, and only the newest list received by then is shown.
+     */
     private fun loadList(data: List<ImMessageEntity>) {
+        if (pendingData != null) {
+            // A load is already scheduled; it picks up this newer list instead.
+            pendingData = data
+            return
+        }
+        val wait = lastLoadAt + LOAD_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            showList(data)
+        } else {
+            pendingData = data
+            loadHandler.postDelayed(loadPending, wait)
+        }
+    }
+
+    private fun showList(data: List<ImMessageEntity>) {
+        pendingData = null
+        lastLoadAt = SystemClock.uptimeMillis()
         adapter.setData(data)
     }
 
@@ -80,4 +118,14 @@
         // the pic map; the entity argument is not used.
         ARouter.getInstance().build("/organization/person").withString("USER_ID", pic?.uid).navigation(this)
     }
+
+    override fun onDestroy() {
+        loadHandler.removeCallbacks(loadPending)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Shortest time between two loads of the child list.
+        const val LOAD_INTERVAL_MS = 100L
+    }
 }
